When a search in this shop list finds nothing, the empty page gives no sign that the search is the reason. Shoppers can't tell an unmatched keyword from a game with no items. The empty page should name the keyword and the game searched. Unfiltered lists and failed requests should keep the plain no-data text.

Each page request carries both the selected `gameName` and the search text, so a search only covers the tab that is open. The request code turns the search into `chaxun` and sends it, but nothing there or in the success branch tells the empty view that a search was active. If the adapter is still empty after a page arrives, the pager finishes with status 4, and the shopper sees whatever text the empty view already had, which is probably the general no-data wording set when the pager is built. `DianPuAllGameListActivity` passes typed text in through `goSearch`, so this is an ordinary path.

I decide the wording where `chaxun` is decided, and keep it in a final local that the callback captures. Reading the `query` field when the answer arrives would be shorter, but the shopper may have typed something else or switched tabs by then, and the message would name a search that this answer does not belong to. Including the game name matters because the same keyword may well match under another tab.

With `query` as "剑" and `gameName` as "A", an empty first page leaves the text untouched today; afterwards it reads “A”中没有找到与“剑”相关的商品. With `query` null or empty, `chaxun` is still "" and the text is 暂无数据. The request parameters do not change in either case.

A failed request must not claim that nothing matched, so I put the general text back before each request and apply the search wording only once a code-200 answer with data is in hand. It has to be set before `addData`, since the pager may show the empty view from there. I still have to check that `LoadingTip` keeps a text set this way when it switches to its empty state. A test should pin down an empty search result, an empty unfiltered list, and a failure following an empty search, which must show the general text again.

@@ -193,10 +193,18 @@
         map.put("gameName", gameName);
         // Turns a null or empty query into "", so the query key is always present.
         String chaxun = "";
+        // Text for an empty result of this very request; the fields may change before it returns.
+        final String emptyText;
         if (!TextUtils.isEmpty(query)) {
             chaxun = query;
+            emptyText = "“" + gameName + "”中没有找到与“" + query + "”相关的商品";
+        } else {
+            emptyText = "暂无数据";
         }
         map.put("query", chaxun);
+        // Back to the general text until an answer arrives, so that a failed request does not
+        // claim that the search found nothing.
+        emptyView.setEmptyText("暂无数据");
         Api.getApiService()
                 .getShopCommList(map)
                 .subscribeOn(Schedulers.io())
@@ -222,6 +230,9 @@
                                 ShopCommListBean.DataBean data = bean.getData();
                                 if (data != null) {
                                     List<ShopCommListBean.DataBean.ListBean> list = data.getList();
+                                    // Set before the pager gets the items, because it may show the
+                                    // empty view from then on.
+                                    emptyView.setEmptyText(emptyText);
                                     // Adds the page's items to the pager. If the adapter still
                                     // holds nothing afterwards, for example when the first page is
                                     // empty, the pager finishes with status 4.
